A TV list row knows its content and its id, but it cannot say which view type it belongs to. Every adapter therefore has to keep its own mapping from item kind to code, and a new kind can be left out of one of them unnoticed. Let any row report the view-type code of its own kind, leaving ids and existing codes as they are.

TVRecyclerItem models the rows as a closed set of kinds, and its companion hands out one distinct negative code per kind. What the base class offers on an instance at this point is only id, a fresh UUID string. Nothing connects an instance to its code, so the knowledge that a PurposeItem goes with the purpose code has to live in whoever holds the list. TVPurposesAdapter does this with a chain of type checks that picks companion codes, and TVVendorDetailAdapter has a similar chain that yields its own item_type values.

The pairing belongs next to the kinds, so I want a read-only viewType on the base class, computed by a when over this. The other obvious shape is an abstract property that each subclass overrides. That would scatter one small table over every subclass, and a wrong or duplicated code would be harder to spot. With a single when, the whole mapping reads top to bottom. Because the class is sealed and the when is used as an expression, I can leave out an else branch: a kind added later without a code then fails to compile instead of falling into some default. An else would throw that protection away.

I make it a getter with no stored value. Nothing is then computed at construction, no instance carries an extra field, and initialisation order against the companion or the subclass bodies does not matter. It also sits outside any primary constructor, so the equality that the data classes generate is unaffected. The id declaration stays exactly as it is.

Take a PurposeItem held as a plain TVRecyclerItem. Today the only way to its code is to test its type outside the class and then ask the companion; with the new property, item.viewType gives TYPE_PURPOSE directly. The pair that deserves care is CheckboxItem and SwitchItem: they must be told apart by subclass and not by content, so the first gives TYPE_CHECKBOX and the second TYPE_SWITCH. The same goes for the small and medium dividers and for the top and bottom fillers, which get separate codes. BulkItem and CheckboxItem also exist as types in the adapters package, but inside this class the simple names resolve to the nested ones, which is what the branches need.

No caller has to change, since this only adds a member. TVPurposesAdapter can probably drop its chain later. TVVendorDetailAdapter can only do so if its view holder creation moves to the companion codes at the same time, because its current values are its own and I have to assume they differ. The header comment should mention that items now report their code. A test should build one item of each kind, compare viewType with the matching companion getter, and check that all the results are distinct, so a swapped pair of branches is caught.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a TV list screen as a closed set of item kinds, each holding only the data
- * its row needs. The companion hands out one distinct negative integer view-type code per kind. An
- * item's id is a fresh random UUID unless the subclass overrides it. Purpose, vendor and
- * additional-processing items reuse their model's id instead, so the same entity keeps the same id
- * when the list is rebuilt.
+ * its row needs. The companion hands out one distinct negative integer view-type code per kind, and
+ * each item reports the code of its own kind as viewType. An item's id is a fresh random UUID
+ * unless the subclass overrides it. Purpose, vendor and additional-processing items reuse their
+ * model's id instead, so the same entity keeps the same id when the list is rebuilt.
  */
 package io.didomi.sdk.adapters
 
@@ -20,6 +20,31 @@
      * get different ids unless a subclass overrides this.
      */
     open val id = UUID.randomUUID().toString()
+
+    /**
+     * The view-type code of this item's kind. The when has no else branch on purpose, so a new kind
+     * does not compile until it is given a code here.
+     */
+    val viewType: Int
+        get() = when (this) {
+            is PurposeItem -> TYPE_PURPOSE
+            is VendorItem -> TYPE_VENDOR
+            is BulkItem -> TYPE_BULK
+            is SectionItem -> TYPE_SECTION
+            is TitleItem -> TYPE_TITLE
+            is TextItem -> TYPE_TEXT
+            is TitleArrowItem -> TYPE_TITLE_ARROW
+            is TitleDescriptionItem -> TYPE_TITLE_DESCRIPTION
+            is CheckboxItem -> TYPE_CHECKBOX
+            is SwitchItem -> TYPE_SWITCH
+            is DividerItemSmall -> TYPE_DIVIDER_SMALL
+            is DividerItemMedium -> TYPE_DIVIDER_MEDIUM
+            is TextItemSmall -> TYPE_TEXT_SMALL
+            is AdditionalArrowItem -> TYPE_ADDITIONAL_ARROW
+            is DisclosureArrowItem -> TYPE_DISCLOSURE_ARROW
+            is BottomSpaceFillerItem -> TYPE_BOTTOM_SPACE_FILLER
+            is TopSpaceFillerItem -> TYPE_TOP_SPACE_FILLER
+        }
 
     companion object ViewTypes {
 
